When loading a further page of the topic feed fails on the network, the full-page failed state replaces everything the user has already scrolled through. When the server answers with an error code instead, the list survives, but the footer stays in the state set for loading more and, after a pull to refresh, the swipe spinner never stops. A failed further page should leave the listed items visible and the footer no longer loading, for both kinds of failure. Every error answer, 1211 included, should stop the spinner. First-page failures keep their failed state with retry.

The two failure callbacks in loadData disagree about what a failure means. onFail stops the swipe spinner and then shows the failed state whatever the value of page is. onOtherRet checks page == 1 before it shows the failed state, but it never touches the spinner. Each has half of the right behaviour, and neither does anything about the footer.

The footer matters because getMoreData calls adapter.setFooterState(1103) just before loadData. That is the state for a page on its way. If the page then fails, neither failure callback replaces 1103, so a user at the end of the list sees a load that seems to go on after the request has ended.

Take a network failure while page is 3. Today onFail calls showFailed(false, errorType), and two pages of topics that loaded properly disappear behind a failure screen. Retrying from there asks for page 3 again, so the items may come back, but the user has lost sight of them for no good reason. With the new lines page == 1 is false, so the failed state is skipped, the list stays, and the footer goes to 1104.

Now take a pull to refresh, with page at 1, that the server answers with ret 1211. Today the topic error text appears and refreshLayout is left refreshing, because no line in onOtherRet stops it. Any other error code on page 1 has the same flaw: the failed state appears with the spinner still turning. With the new lines the spinner is stopped before the code is examined, so both outcomes end it, and the text and failed state that follow are the ones shown now.

I want one rule for ordinary failures rather than a second page check pasted into onFail. The retry listener is already written out twice with the same body, and adding the footer handling to both copies would give them another chance to drift. So showLoadFailure takes the code to display, chooses between the failed state and the footer by page, and is called from both callbacks. onFail passes errorType and onOtherRet passes result.getRet(), the same values that reach showFailed today.

Stopping the spinner gets its own small method, because it has to happen on every outcome, including the 1211 branch that does not go through the shared failure handling. onSuc has the same three lines, so it uses the method too; its order, dismissing the status layout and then stopping the spinner, is unchanged. I considered putting the stop in onAfter, since that is meant to run for every outcome, but then the spinner would end after the state is drawn instead of before it, and onFail and onSuc would change for no benefit.

For the footer I reuse 1104, the state a successful page leaves when more data is expected. That describes the situation after a failed later page: there is probably more, and it is not loading right now. I do not use 1105, which marks the end of the feed, because a failure says nothing about the end. The adapter may well have a dedicated failure state, but that would have to be checked, and I would rather not guess a number. I also leave hasMore alone, so the more-loader can ask for the same page again on a later scroll; page is not advanced by a failure, so no page is skipped.

Some cases stay as they are on purpose. Ret 1211 still shows its error text on any page, because it concerns the topic itself and not a single page. A first-page request that fails while older items are on screen still gets the failed state, since page is 1 there and the user asked for a fresh feed. A request cancelled by a refresh may also arrive in onFail as a failure; whether the callback class filters that still has to be checked, and it is a separate question from this one.

Nothing changes for the code that creates the fragment: newInstance keeps its four arguments, and both new methods are private. The class comment does need attention. It says that every response callback writes loading and the swipe spinner, which is not true of onOtherRet today, so I reword it to state what holds for each response and what a failed later page does. The comment in onFail about each failure showing a failed state also has to go.

A test should pin four things. With page at 3, both a network failure and an ordinary error code leave the status layout without a failed state and the footer at 1104. With page at 1, both show the failed state, and its retry shows loading and requests again. With the spinner running, ret 1211 and any other code both stop it. After a failed page 3, the next request still asks for page 3.

@@ -3,8 +3,9 @@
  * HomeService.getColumData, with swipe-to-refresh and a topic entrance bar above the list. On init
  * the fragment registers on the app bus, wires its views and listeners, then shows any cached
  * first page before requesting page 1 again. The fields page, cursors, loading and hasMore are
- * shared by loadData, showEntity, the more-loader and resetPaging. Every response callback writes
- * loading and the swipe spinner, and each refresh path calls resetPaging before loadData so paging
+ * shared by loadData, showEntity, the more-loader and resetPaging. Every response, good or bad,
+ * clears loading and stops the swipe spinner; a later page that fails leaves the listed items
+ * visible. Each refresh path calls resetPaging before loadData so paging
  * restarts from page 1 with cursor "0".
  */
 package com.pelmevex.app81494.fragment.home;
@@ -205,6 +206,7 @@
                 // loading is set here as well as in loadData so a second scroll event cannot start
                 // a duplicate request.
                 loading = true;
+                // The footer keeps this state until the page arrives or showLoadFailure resets it.
                 adapter.setFooterState(1103);
                 loadData();
             }
@@ -279,19 +281,8 @@
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause, int errorType) {
                 try {
-                    // Each failure stops the spinner and shows a failed state whose retry shows
-                    // loading and calls loadData again.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    statusLayout.showFailed(false, errorType);
-                    statusLayout.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            statusLayout.showLoading(false);
-                            loadData();
-                        }
-                    });
+                    stopSwipeSpinner();
+                    showLoadFailure(errorType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,22 +291,13 @@
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int ret) {
                 try {
+                    // An error answer ends a swipe refresh just as a network failure does.
+                    stopSwipeSpinner();
                     // Ret 1211 shows the topic-specific error text with no retry listener.
                     if (ret == 1211) {
                         statusLayout.showError(getString(R.string.pai_topic_error), false);
                     } else {
-                        // After page 1 an error is not shown, so the items already listed stay
-                        // visible.
-                        if (page == 1) {
-                            statusLayout.showFailed(false, result.getRet());
-                            statusLayout.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    statusLayout.showLoading(false);
-                                    loadData();
-                                }
-                            });
-                        }
+                        showLoadFailure(result.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -338,9 +320,7 @@
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
                 try {
                     statusLayout.dismiss();
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    stopSwipeSpinner();
                     if (result.getData() != null) {
                         // The adapter is replaced at once; showEntity below sets it again when the
                         // method does not return early.
@@ -564,6 +544,33 @@
         }
     }
 
+    /**
+     * On page 1 a failure shows the failed state, whose retry shows loading and calls loadData
+     * again. On a later page the items already listed stay visible and only the footer changes.
+     */
+    private void showLoadFailure(int code) {
+        if (page == 1) {
+            statusLayout.showFailed(false, code);
+            statusLayout.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    statusLayout.showLoading(false);
+                    loadData();
+                }
+            });
+        } else {
+            // 1104 is what onSuc sets when more data is expected. hasMore and page are left
+            // alone, so the more-loader can ask for the same page again.
+            adapter.setFooterState(1104);
+        }
+    }
+
+    private void stopSwipeSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /** A request ended: the page's loading ends (BaseScrollFragment.onHideLoading). */
     private void onLoadFinished() {
         onHideLoading();
